Some endpoints answer with a code of zero or below that, for that one request, is not really an error, for example a code that only means "nothing to show". Today every mapper except the pass-through one turns any code below 1 into an ApiException. A caller that wants to treat such a code as success has to fall back to the unchecked mapper, and then it loses the success message, the im message forwarding and the logged-out handling. Callers should be able to name, per request, the non-positive codes to accept as success. The logged-out code must always stay a failure.

Right now `callResult` has one rule: `commonJson.getCode() <= 0` means failure. It calls `setNotLogin` with the code and throws `ApiException` with the envelope's message. Any other code goes to the else branch. That branch hands the message to the subscriber when one is given and passes `getImmsgs()` to `ChatMessageHelper.sendCustomerMessage`. `HttpResultFunc`, `HttpResultFunc2`, `HttpResultFunc3` and `HttpResultFunc4` all call it. `HttpResultFunc5` skips it entirely and returns the envelope as it is.

That gives a caller only two choices. One is full checking, where every non-positive code ends in `onError`. The other is no checking at all. With `HttpResultFunc5` a failure envelope reaches `onNext`, the caller has to inspect `getCode` by hand, no success message is recorded, no im messages are forwarded, and a logged-out response never posts `NotLoginEvent`. So if one request has a single harmless non-positive code, switching it to `HttpResultFunc5` quietly drops the logged-out handling. That is the part I care about most.

What I want is a middle option. The caller lists the extra codes that this request accepts, and everything else keeps the existing checks. The list belongs on the mapper instance, because the mapper is built per request, as in `.map(new HttpResultFunc2(subscriber))`. Each request can then choose its own codes, and no shared state is involved.

I could make the success rule an overridable method on the subclass. But one subclass serves many endpoints, and each endpoint has different needs. A subclass-wide rule would either be too broad or need a switch on the request, which the subclass cannot see. A global setting would be worse, for the same reason. A per-instance list follows the pattern the mappers already use for the optional `ProgressSubscriber`.

The mappers get one more constructor each. `HttpResultFunc2`, `HttpResultFunc3` and `HttpResultFunc4` take `(ProgressSubscriber subscriber, int... acceptedCodes)` and store both values, next to the constructors that exist today. `HttpResultFunc` has no explicit constructor yet. Adding one would remove the implicit no-argument constructor, and `new HttpResultFunc<>()` is in use today. So I add an explicit empty no-argument constructor and an `int... acceptedCodes` constructor. `HttpResultFunc` still passes `null` as the subscriber, as its comment says.

Overload resolution keeps the existing calls on the old constructors. Java first tries to match without varargs. So `new HttpResultFunc2(subscriber)` still binds to the one-argument constructor, and `new HttpResultFunc<>()` to the empty one. This holds even when the argument is a literal `null`. In those cases the `acceptedCodes` field stays `null`. A varargs constructor is chosen only when at least one code is passed. `HttpResultFunc5` stays unchanged, because it performs no check to relax.

`callResult(CommonJson, ProgressSubscriber)` keeps its signature and delegates to a new overload, `callResult(CommonJson, ProgressSubscriber, int[] acceptedCodes)`, passing `null`. The failure condition becomes: code `<= 0` and not accepted. The else branch is the same success path as before. An accepted code therefore sets the success message and forwards the im messages exactly as a positive code does. I think that is right, because the caller has just said this response is a success.

The mappers call the three-argument overload directly. If a subclass overrides the two-argument `callResult`, its mapped requests would bypass that override. I expect no subclass does, since the subclasses I know of only implement `setService` and build requests, but I still have to check that.

The accepted-code check goes in a small private helper. It returns false for a `null` or empty array and for the logged-out code, and otherwise scans the array for the code. I exclude the logged-out code on purpose. If a caller listed it, by mistake or with a broad list, the whole point of keeping the logged-out handling would be lost. Excluding it means that code always posts `NotLoginEvent` and always throws.

To keep the helper and `setNotLogin` from each holding their own copy of -2100097, I pull the number into a private static final constant. `setNotLogin` compares against the constant, so its behaviour does not change. The constant is private, so no subclass or server contract depends on its name, and the value is the same.

Some positive codes could in principle be listed too. They already succeed, so listing them changes nothing, which is harmless. Accepted codes are meant for codes of zero and below.

Here is a concrete case. Take an envelope with code 0 and message "m". Under the current lines, and with `new HttpResultFunc2(subscriber)` under the new lines, `callResult` sees `0 <= 0`. `setNotLogin(0)` posts nothing, and `ApiException("m")` reaches `onError`. With `new HttpResultFunc2(subscriber, 0)`, the helper finds 0 in the list. The subscriber's success message becomes "m", the im messages are forwarded, and the envelope reaches `onNext`. Now take code -2100097 with `new HttpResultFunc2(subscriber, -2100097)`. The helper refuses the logged-out code, so `NotLoginEvent` is posted and `ApiException` is thrown, the same as today.

For `HttpResultFunc4` and `HttpResultFunc`, an accepted code means `getData()` is returned for an envelope that may carry no data. So `onNext` may get `null`. RxJava 1's map passes that value along, and a caller that opts in has to expect it. I say this in the constructor documentation and in the `HttpResultFunc4` comment. That comment currently claims `getData` is read only for responses that passed the positive-code check, which becomes untrue once accepted codes exist.

The same goes for the else branch with the im messages. A non-positive envelope might carry `null` there. `sendCustomerMessage` probably already tolerates an empty or missing list, since success envelopes without messages are common, but that is worth confirming. Three comments become false and need mending: the header's description of `callResult`, the `HttpResultFunc4` comment, and the "Zero counts as failure too" line.

A test should cover four cases. First, a code-0 envelope through the one-argument mappers still fails with the envelope's message. Second, the same envelope through a mapper built with code 0 emits `onNext`, and with `HttpResultFunc3` and `HttpResultFunc2` it is the unchanged envelope, and the success message is set. Third, an unlisted negative code still fails even when other codes are listed. Fourth, the logged-out code listed as accepted still posts `NotLoginEvent` and still errors.

@@ -2,8 +2,9 @@
  * Base for the HTTP wrapper classes. The constructor has the subclass create its Retrofit service,
  * and toSubscribe runs a request on an IO thread and delivers results on the Android main thread.
  * The HttpResultFunc mappers unwrap the CommonJson envelope, and all but HttpResultFunc5 call
- * callResult. callResult turns a non-positive code into ApiException, posting NotLoginEvent for
- * the logged-out code. On success it passes the message to a given progress subscriber and
+ * callResult. callResult turns a non-positive code into ApiException unless the mapper was built
+ * with that code as accepted, posting NotLoginEvent for the logged-out code, which can never be
+ * accepted. On success it passes the message to a given progress subscriber and
  * forwards the envelope's im messages to ChatMessageHelper.
  */
 package com.brabelor.library.rxjava.http;
@@ -29,6 +30,11 @@
 public abstract class RxBaseHttp<V> {
 
     protected V mService;
+
+    /**
+     * 未登录（登录失效）的返回码
+     */
+    private static final int NOT_LOGIN_CODE = -2100097;
 
     public RxBaseHttp() {
         // Runs before subclass field initializers, so a setService override may only assign
@@ -72,6 +78,7 @@
 
     protected class HttpResultFunc4<T> implements Func1<CommonJson<T>, T> {
         private ProgressSubscriber subscriber;
+        private int[] acceptedCodes;
 
         public HttpResultFunc4() {
         }
@@ -80,17 +87,28 @@
             this.subscriber = subscriber;
         }
 
+        /**
+         * @param subscriber    receives the success message, may be null
+         * @param acceptedCodes non-positive codes this request treats as success; getData may
+         *                      then be null
+         */
+        public HttpResultFunc4(ProgressSubscriber subscriber, int... acceptedCodes) {
+            this.subscriber = subscriber;
+            this.acceptedCodes = acceptedCodes;
+        }
+
         @Override
         public T call(CommonJson<T> httpResult) {
-            // callResult throws on a non-positive code and RxJava's map turns that into onError,
-            // so getData is read only for successful responses.
-            callResult(httpResult, subscriber);
+            // callResult throws on a non-positive code that is not accepted and RxJava's map turns
+            // that into onError, so getData is read only for successful or accepted responses.
+            callResult(httpResult, subscriber, acceptedCodes);
             return httpResult.getData();
         }
     }
 
     protected class HttpResultFunc3<T> implements Func1<CommonJson<T>, CommonJson<T>> {
         private ProgressSubscriber subscriber;
+        private int[] acceptedCodes;
 
         public HttpResultFunc3() {
         }
@@ -99,15 +117,25 @@
             this.subscriber = subscriber;
         }
 
+        /**
+         * @param subscriber    receives the success message, may be null
+         * @param acceptedCodes non-positive codes this request treats as success
+         */
+        public HttpResultFunc3(ProgressSubscriber subscriber, int... acceptedCodes) {
+            this.subscriber = subscriber;
+            this.acceptedCodes = acceptedCodes;
+        }
+
         @Override
         public CommonJson<T> call(CommonJson<T> httpResult) {
-            callResult(httpResult, subscriber);
+            callResult(httpResult, subscriber, acceptedCodes);
             return httpResult;
         }
     }
 
     protected class HttpResultFunc2 implements Func1<CommonJson, CommonJson> {
         private ProgressSubscriber subscriber;
+        private int[] acceptedCodes;
 
         public HttpResultFunc2() {
         }
@@ -116,27 +144,56 @@
             this.subscriber = subscriber;
         }
 
+        /**
+         * @param subscriber    receives the success message, may be null
+         * @param acceptedCodes non-positive codes this request treats as success
+         */
+        public HttpResultFunc2(ProgressSubscriber subscriber, int... acceptedCodes) {
+            this.subscriber = subscriber;
+            this.acceptedCodes = acceptedCodes;
+        }
+
         @Override
         public CommonJson call(CommonJson httpResult) {
-            callResult(httpResult, subscriber);
+            callResult(httpResult, subscriber, acceptedCodes);
             return httpResult;
         }
     }
 
     protected class HttpResultFunc<T> implements Func1<CommonJson<T>, T> {
+        private int[] acceptedCodes;
+
+        public HttpResultFunc() {
+        }
+
+        /**
+         * @param acceptedCodes non-positive codes this request treats as success; getData may
+         *                      then be null
+         */
+        public HttpResultFunc(int... acceptedCodes) {
+            this.acceptedCodes = acceptedCodes;
+        }
 
         @Override
         public T call(CommonJson<T> httpResult) {
             // Passing null means no success message is recorded, even when the subscriber is a
             // ProgressSubscriber.
-            callResult(httpResult, null);
+            callResult(httpResult, null, acceptedCodes);
             return httpResult.getData();
         }
     }
 
     protected void callResult(CommonJson commonJson, ProgressSubscriber subscriber) {
-        // Zero counts as failure too, so only codes of 1 and above succeed.
-        if (commonJson.getCode() <= 0) {
+        callResult(commonJson, subscriber, null);
+    }
+
+    /**
+     * 校验返回码，acceptedCodes 中列出的非正返回码按成功处理（登录失效返回码除外）
+     */
+    protected void callResult(CommonJson commonJson, ProgressSubscriber subscriber, int[] acceptedCodes) {
+        // Zero counts as failure too, so only codes of 1 and above succeed, unless the code is
+        // listed in acceptedCodes.
+        if (commonJson.getCode() <= 0 && !isAcceptedCode(commonJson.getCode(), acceptedCodes)) {
 
             // 登录失效后处理
             setNotLogin(commonJson.getCode());
@@ -151,9 +208,24 @@
         }
     }
 
+    private boolean isAcceptedCode(int code, int[] acceptedCodes) {
+        // The logged-out code always fails so that NotLoginEvent is never skipped.
+        if (acceptedCodes == null || code == NOT_LOGIN_CODE) {
+            return false;
+        }
+
+        for (int acceptedCode : acceptedCodes) {
+            if (acceptedCode == code) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected boolean setNotLogin(int code) {
         // 未登录（登录失效）的返回码
-        if (code == -2100097) {
+        if (code == NOT_LOGIN_CODE) {
             // callResult runs inside map, before observeOn, so this event is posted on the IO
             // thread and before the exception reaches the subscriber.
             EventBus.getDefault().post(new NotLoginEvent());
